On a fresh install, the web view core, the map and location SDKs and the not-first hook are skipped at startup, and nothing can start them later in the same session. A user who gets past the first run has to restart the app before those services work.

Let a screen start the skipped setup as soon as the stored flag says the first run is over, at most once per process and only in the main process. App code should also be able to hand over work that waits for that setup. Both are main-thread only and should fail loudly elsewhere. Startup order on later launches must not change.

The startup code makes one decision from the stored "isFirst" flag and makes it only inside onCreate. If the flag reads false, it starts the web view core, then the map and location SDKs, then calls initNotFirst. If the flag reads true, which is also what a missing key gives, it calls initFirst and nothing else. Either way init follows. After onCreate returns, nothing in this code looks at the flag again.

That is the gap. The flag is meant to change while the app is open, probably when the user accepts something on a first-run screen, but the change has no effect until a new process runs onCreate. The two methods that start the SDKs are private, so no screen can call them, and initNotFirst is a protected hook that a screen in another package cannot reach either. For the rest of that first session, maps, location and the web view core are not set up by this class.

A fresh install shows it. The key is missing, so getBoolean("isFirst", true) returns true, the negated condition is false, and the calls made are initFirst and then init. Suppose a screen then stores false. Under the present lines nothing more happens in this process. The next cold start reads false and runs the full branch. So the session in which the user has just agreed to everything is the one where the services are missing.

I want one entry point that owns the decision, used by both onCreate and a first-run screen. I call it finishFirstRun. It reads the flag, returns false if the flag is still true or unset, and otherwise runs the same three calls in the same order. onCreate then becomes: if finishFirstRun returns false, call initFirst; then call init. With the flag stored as false, the order at startup is still web view core, map and location, initNotFirst, init.

The smaller alternative is to make the two private start methods accessible and let the screen call them. That spreads the order over several places, leaves out initNotFirst, and lets a screen start things twice. Another option is to listen for changes to the stored flag, but then heavy setup would start as a side effect of a write, at a moment the caller does not choose. An explicit call right after storing the value is easier to follow, and the method does not write the flag itself, so whoever stores it today keeps that job.

Running the setup late changes one thing a subclass has to know: on a first session init has already run by the time initNotFirst runs. The app's subclass announces in its own log text that it is about to upload a push token, and it is still to be checked whether that work depends on something initNotFirst sets up. Work of that sort needs a way to wait, otherwise the late start solves only half the problem.

So I add runAfterNotFirst, which takes a Runnable. If the setup is complete it runs the action immediately; if not, it keeps the action and finishFirstRun runs it at the end. On a later launch, an action handed over from init runs on the spot, because the setup finished just before init. On a first launch, the same call waits until the screen finishes the first run. The subclass writes one line and need not know which kind of launch it is in.

Following the fresh install through the new code: onCreate calls finishFirstRun, the flag reads true, the result is false, so initFirst and init run, and init hands over one action, which is kept. The screen stores false and calls finishFirstRun. Now the web view core, the map and location SDKs and initNotFirst run, then the waiting action, and the result is true. A second call starts nothing and returns true again.

I keep two booleans for the progress, started and done. With one set before the calls, an action handed over from inside initNotFirst would run before that hook has returned. With one set after them, a finishFirstRun call from inside initNotFirst would recurse. With both, such a nested call returns false, since the setup is not complete, and an action handed over there waits for the end. Once done is set, new actions run directly, so the list cannot grow while it is being walked.

The process check matters too. onCreate does its setup only where the process name equals the package name, but a public method can be called from a screen living in any process. I record that the check passed in a mainProcess field, and finishFirstRun returns false without it. runAfterNotFirst drops the action in a secondary process, because the setup never completes there and keeping the action would only hold on to whatever it captures. The method comment has to say so.

None of this state is locked, and the setup calls have so far been made from onCreate, which the platform runs on the main thread. I would rather keep that guarantee than add synchronisation around SDK startup and arbitrary actions. Both methods therefore throw an IllegalStateException when called from another thread. A consent button's click handler is on the right thread already; a network callback may have to post first, and an exception tells its author that at once.

The initBaiDu method repeats the flag check around its four calls, and its comment says it mirrors the one in onCreate. With the decision in finishFirstRun, which becomes the only caller, the second read can never give a reason to skip, and the comment would be wrong. I remove the inner check and keep the four calls as they are, with a comment noting that agreement is passed on only after the flag has been read as false. The privacy calls still never run while the flag is true or unset.

Several comments need to follow. The class header says init always comes last, which holds only within onCreate from now on. The abstract hooks initFirst, initNotFirst and init have no description at all, and their relative order is now something an implementer must understand, so each gets a short one. The signatures stay the same, so the existing subclass and its overrides compile as before. The first-run screen still has to call finishFirstRun after storing the flag; until it does, a first session behaves as it does today.

Tests should use a small subclass that records its hook calls. With the flag false, the record is initNotFirst then init. With it unset, it is initFirst then init, and after storing false and calling finishFirstRun, initNotFirst is added exactly once however often the call is repeated. An action handed over in init should run after initNotFirst in the first session and during init in a later one. I would also pin down the false result while the flag is still true, the nested call from initNotFirst, and the exception on a background thread.

@@ -3,8 +3,10 @@
  * app's secondary processes skip all of it. In that process it starts crash capture and a crash
  * screen built from the subclass hooks, starts the router and styles the default toasts. It then
  * reads the stored "isFirst" flag, which counts as true when unset: if true only initFirst runs,
- * otherwise the web view core, the map and location SDKs and initNotFirst run. init always comes
- * last, and the subclasses fill in the abstract hooks that steer this order.
+ * otherwise the web view core, the map and location SDKs and initNotFirst run. init comes last in
+ * onCreate, and the subclasses fill in the abstract hooks that steer this order. Once the flag is
+ * stored as false while the app is open, finishFirstRun runs the skipped part in the same session,
+ * and work handed to runAfterNotFirst waits until that part is complete.
  */
 package com.fenvobex.commonmodule;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -31,6 +34,7 @@
 import com.fenvobex.commonmodule.activity.base.BaseErrorAc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,14 @@
 
 public abstract class BaseApp extends Application {
     private final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+    // Work that waits for the not-first setup, in the order it was handed over.
+    private final List<Runnable> notFirstActions = new ArrayList<>();
+    // True only in the process that onCreate sets up.
+    private boolean mainProcess;
+    // Kept apart so that initNotFirst can neither start the setup again nor have work that it
+    // hands over run before it returns.
+    private boolean notFirstStarted;
+    private boolean notFirstDone;
 
     /**
      * Logs at info level, tagged with the runtime subclass name; the line holds the class name
@@ -54,6 +66,7 @@
         // no setup step runs at all.
         String currentProcessName = getProcessName(this, android.os.Process.myPid());
         if (currentProcessName != null && currentProcessName.equals(getPackageName())) {
+            mainProcess = true;
             CrashUtils.init();
             MultiDex.install(this);
             CaocConfig.Builder.create()
@@ -73,18 +86,64 @@
             ToastUtils.getDefaultMaker().setBgColor(getResources().getColor(R.color.red));
             ToastUtils.getDefaultMaker().setTextColor(getResources().getColor(R.color.white));
 
-            // A missing key reads as true, so a fresh install takes the initFirst branch; web
-            // view, map and location setup wait until the flag is stored as false.
-            if (!SPUtils.getInstance().getBoolean("isFirst", true)) {
-                initX5WebView();
-                initBaiDu();
-                initNotFirst();
-            } else {
+            // On a fresh install this starts nothing and initFirst runs instead; web view, map
+            // and location setup then wait for a later finishFirstRun call.
+            if (!finishFirstRun()) {
                 initFirst();
             }
-            // Runs after either branch, so a subclass can rely on crash handling, routing and
-            // toast styling being ready here.
+            // Runs in either case, so a subclass can rely on crash handling, routing and toast
+            // styling being ready here. Work that needs more belongs in runAfterNotFirst.
             init();
+        }
+    }
+
+    /**
+     * Starts the web view core, the map and location SDKs and initNotFirst if the stored "isFirst"
+     * flag is false, then runs the work waiting for them. A screen that stores the flag as false
+     * calls this right after. Repeated calls start nothing again. Main thread only.
+     *
+     * @return true when the setup is complete; false while the flag is true or unset, in a
+     * secondary process, or when called from inside the setup itself
+     */
+    public final boolean finishFirstRun() {
+        checkMainThread();
+        if (notFirstStarted) {
+            return notFirstDone;
+        }
+        // A missing key reads as true, so a fresh install stops here.
+        if (!mainProcess || SPUtils.getInstance().getBoolean("isFirst", true)) {
+            return false;
+        }
+        notFirstStarted = true;
+        initX5WebView();
+        initBaiDu();
+        initNotFirst();
+        notFirstDone = true;
+        // From here on new work runs at once, so the list does not change during the loop.
+        for (Runnable action : notFirstActions) {
+            action.run();
+        }
+        notFirstActions.clear();
+        return true;
+    }
+
+    /**
+     * Runs the action at once if the not-first setup is complete, otherwise at the end of the
+     * finishFirstRun call that completes it. In a secondary process the action is dropped, as
+     * the setup never runs there. Main thread only.
+     */
+    public final void runAfterNotFirst(Runnable action) {
+        checkMainThread();
+        if (notFirstDone) {
+            action.run();
+        } else if (mainProcess) {
+            notFirstActions.add(action);
+        }
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Must be called on the main thread");
         }
     }
 
@@ -107,14 +166,12 @@
     }
 
     private void initBaiDu() {
-        // Repeats the check from onCreate, so the method does nothing if it is called while the
-        // flag is still true or unset.
-        if (!SPUtils.getInstance().getBoolean("isFirst", true)) {
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            LocationClient.setAgreePrivacy(true);
-        }
+        // Passes on the user's agreement, so only finishFirstRun may call this, after it has read
+        // the flag as false.
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        LocationClient.setAgreePrivacy(true);
     }
 
     /**
@@ -141,8 +198,15 @@
      */
     protected abstract boolean getCrashEnabled();
 
+    /**
+     * Runs in onCreate, before init, while the stored "isFirst" flag is true or unset.
+     */
     protected abstract void initFirst();
 
+    /**
+     * Runs once per process, after the web view, map and location setup has been started. In a
+     * session that began with initFirst this happens in finishFirstRun, and so after init.
+     */
     protected abstract void initNotFirst();
 
     /**
@@ -155,5 +219,8 @@
      */
     protected abstract Class<? extends Activity> getRestartActivity();
 
+    /**
+     * Runs at the end of onCreate on every launch, whether or not the not-first setup has run.
+     */
     protected abstract void init();
 }
